Reading the SE id and connecting each carry their own copy of the steps that take the token from the wallet service and save it as the SE id. Keep those steps in one place so the two paths cannot drift apart, with results and log output unchanged.

Both getSeid and the last stage of connect do the same three things in the same order: they call ctccService.getToken(), write the token to the debug log, and hand it to CtccWalletOperator.getInstance().setSeid with context. Only the log wording differs, "get card seid only:" in one and "get card seid:" in the other. What follows is different: getSeid reads the id back through CtccWalletOperator, while connect also puts the token into deviceInfo and reports that object. If someone changes how the token is stored in one copy, the other silently keeps the old way.

I move the three shared steps into a private method that returns the token and takes the log wording as a parameter, so each path still leaves its own recognisable debug line. Having connect call getSeid instead looks tempting, but getSeid reports through a ResultCallback and hands back the stored id rather than the token, so connect would need an adapter and deviceInfo could receive a different value. The part after storing therefore stays with each caller.

Error handling is the point to watch. The shared method declares RemoteException and catches nothing, so getSeid still turns that exception into its own onFailure. A null ctccService still throws out of getSeid, as the comment there says. In connect the exception surfaces at the same point in the sequence as before, ahead of deviceInfo.setSeId, so its handling does not shift either.

With a token of "T1", getSeid today logs a line ending in "get card seid only:T1", stores "T1" and reports whatever CtccWalletOperator then returns; connect logs "get card seid:T1", stores "T1" and sets it on deviceInfo. Both give exactly that afterwards. A test with a stubbed service should pin that each path asks for the token once and stores it before reporting success, and that a RemoteException from getToken in getSeid reaches onFailure with nothing stored.

@@ -112,15 +112,24 @@
         return REAL_POS_AID;
     }
 
+    /**
+     * Asks ctccService for the token, stores it as the SE id in CtccWalletOperator and returns it.
+     * logLabel words the debug line. Exceptions are left to the caller.
+     */
+    private String fetchAndStoreToken(String logLabel) throws RemoteException {
+        String token = ctccService.getToken();
+        Logger.debug("*****************" + logLabel + token);
+        CtccWalletOperator.getInstance().setSeid(context, token);
+        return token;
+    }
+
     @Override
     public void getSeid(final ResultCallback<String> callback) {
         // Stores the token and then reads the SE id back through CtccWalletOperator rather than
         // passing the token on. Only RemoteException is caught, so a null ctccService throws out
         // of this method.
         try {
-            String token = ctccService.getToken();
-            Logger.debug("*****************get card seid only:" + token);
-            CtccWalletOperator.getInstance().setSeid(context, token);
+            fetchAndStoreToken("get card seid only:");
             callback.onSuccess(CtccWalletOperator.getInstance().getSeid(dorneVanService));
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -283,9 +292,7 @@
                     Logger.info("*****************get ctcc seid start");
                     // The token is saved in both CtccWalletOperator and deviceInfo before success
                     // is reported with deviceInfo.
-                    String token = ctccService.getToken();
-                    Logger.debug("*****************get card seid:" + token);
-                    CtccWalletOperator.getInstance().setSeid(context, token);
+                    String token = fetchAndStoreToken("get card seid:");
                     deviceInfo.setSeId(token);
                     callback.onSuccess(deviceInfo);
                     return;
